The preview layout's aspect ratio comes straight from the camera view's video width and height. If either is still zero when the preview starts or its size changes, the layout gets an infinite, zero or NaN ratio. In that case the current ratio should be kept until a real size arrives.

Both onPreviewStarted and onPreviewSizeChanged compute the aspect ratio inline with the same three-way rule. Portrait uses width over height. Landscape in natural orientation uses height over width. Other landscape rotations use width over height. Each branch casts one operand to double, so a zero never throws, but the result is meaningless. A landscape preview at 1280 x 0 in a sideways rotation gives 1280.0 / 0 = Infinity. A 0 x 0 size gives 0.0 / 0 = NaN. A portrait 0 x 640 gives 0.0. Any of these goes to frameLayout.setAspectRatio. The layout probably cannot measure itself sensibly with such a value, and the preview may collapse or stretch. A GL camera view can report its video size before the camera has settled, so a zero is a realistic input on size-change callbacks.

The rule already exists twice, so guarding each copy separately would duplicate the check as well. I would rather move the rule into one private helper that reads the width and height once and returns early when either is not positive. Both callbacks then call that helper. I write the helper's condition as "not portrait and natural orientation gives height over width, everything else gives width over height". That is the same mapping as the old nested branches. I cannot return early from onPreviewStarted itself, because it still has to apply the filter, refresh the preview and build the UI manager. That is a second reason the guard belongs in the helper.

For valid sizes nothing changes. A 1280 x 720 landscape preview in natural orientation still gets 720 / 1280 = 0.5625, and a 368 x 640 portrait preview still gets 0.575. When a size is zero or negative, the layout keeps whatever ratio it already had. The next onPreviewSizeChanged with real values sets it properly.

onPreviewSizeChanged receives width and height arguments but never used them. I keep reading from cameraView so both callbacks stay consistent. Its comment saying it repeats the rule is now inaccurate, so I change it to say it applies the shared rule. A test should check that a zero width or height leaves setAspectRatio uncalled, and that each of the three mode and orientation combinations still yields the same ratio as before.

@@ -1001,15 +1001,7 @@
     public void onPreviewStarted() {
         // Landscape in natural orientation shows the video sideways, so height over width is used;
         // for example 1280 x 720 gives 720 / 1280 = 0.5625. The other cases use width over height.
-        if (portraitMode) {
-            frameLayout.setAspectRatio((double) cameraView.getVideoWidth() / cameraView.getVideoHeight());
-        } else {
-            if (isNaturalOrientation()) {
-                frameLayout.setAspectRatio((double) cameraView.getVideoHeight() / cameraView.getVideoWidth());
-            } else {
-                frameLayout.setAspectRatio((double) cameraView.getVideoWidth() / cameraView.getVideoHeight());
-            }
-        }
+        applyAspectRatio();
         applyLiveFilter();
         cameraView.refreshPreview();
         // A new UI manager is built on each preview start and attached to the current view, so
@@ -1038,15 +1030,24 @@
 
     @Override
     public void onPreviewSizeChanged(int width, int height) {
-        // Repeats the aspect ratio rule of onPreviewStarted so the layout follows size changes.
-        if (portraitMode) {
-            frameLayout.setAspectRatio((double) cameraView.getVideoWidth() / cameraView.getVideoHeight());
+        // Applies the same aspect ratio rule as onPreviewStarted so the layout follows size changes.
+        applyAspectRatio();
+    }
+
+    /**
+     * A zero or negative video width or height would give an infinite, zero or NaN ratio, so the
+     * layout keeps its current ratio until the camera view reports a real size.
+     */
+    private void applyAspectRatio() {
+        int videoWidth = cameraView.getVideoWidth();
+        int videoHeight = cameraView.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (!portraitMode && isNaturalOrientation()) {
+            frameLayout.setAspectRatio((double) videoHeight / videoWidth);
         } else {
-            if (isNaturalOrientation()) {
-                frameLayout.setAspectRatio((double) cameraView.getVideoHeight() / cameraView.getVideoWidth());
-            } else {
-                frameLayout.setAspectRatio((double) cameraView.getVideoWidth() / cameraView.getVideoHeight());
-            }
+            frameLayout.setAspectRatio((double) videoWidth / videoHeight);
         }
     }
 
